The helpers that build text are harder to read than their work deserves. In one, the value is called builder while the real StringBuilder goes by classImplSap; others use typeBuilder and result, or builder2. Results pass through locals that add nothing, and only one method's comment says that the whole builder text comes back. The file header never mentions the helpers that return a fresh builder. Rewrite these six helpers so that signatures, bodies and comments plainly say what goes in and what comes back. Method names, parameter types and order, results and exceptions must stay exactly as they are.

The six text helpers fall into two groups with different contracts. Four of them, appendClassNameOfH, appendTypeName, appendOptionalPair and appendExceptionLabel, add something to a StringBuilder the caller supplies and return its text. The other two, concatWithValueH and concatWithValueK, start their own StringBuilder and return that builder, not a String. That difference is the main thing a reader needs to know, and today it has to be worked out from the bodies, because the file header describes only the first group.

The naming makes that harder. In appendClassNameOfH the parameter called builder is the h, and the StringBuilder is classImplSap. In appendTypeName the k is typeBuilder and the StringBuilder is result, with a local called resultnew beside it. In appendExceptionLabel the RecyclerView is itself called exceptionLabel, so the body reads exceptionLabel.exceptionLabel(), and the StringBuilder is builder2. Only appendOptionalPair already calls its StringBuilder builder. Someone moving between these methods has to relearn which argument is modified each time, and that argument is the one with a side effect.

The bodies then spend several statements on one thought. A name goes into a local, the local is appended, toString() goes into another local, and that is returned. StringBuilder.append returns the same builder, so all of this is one chained expression. I want each append method to end in builder.append(...).toString(), with the StringBuilder called builder in all four, so the shared contract can be recognised at a glance.

I consider pulling the append-and-return step into a private method and decide against it. The step is a single chained expression once the locals are gone, so a helper would save nothing and would add a hop. It would also fit appendOptionalPair badly: what value.o() and value.e() return is not stated there, and append picks its overload from those types. Leaving the chain in place keeps that choice exactly as it is.

The same caution applies to the two concat methods. Their bodies are identical apart from the type of key, and a shared method taking Object is tempting. But key is currently passed to append with its declared type, h or k, and widening it could in principle select a different overload. Two one-line bodies are cheap enough, and the comment on the K version can simply point to the H version so the wording is not kept twice.

For the class names I keep the typed locals, Class<? extends h> and Class<? extends k>, and pass them to w.a as happens now. Merging the two methods behind one that takes Object would hand w.a a Class with a wider bound, and I would have to check that it accepts that. Keeping the local avoids the question and still shows that the runtime class is used, which matters because a subclass of h passes its own class to w.a.

Take a builder that already holds "at " and an h for whose class w.a returns "Foo". Today name becomes "Foo", the builder becomes "at Foo", and the method returns "at Foo" by way of result. With the chained form the append gives the same builder, now holding "at Foo", and toString() returns "at Foo". The earlier text is part of the returned string in both cases, and the builder keeps the added part. That is the behaviour the comments should spell out, because someone who expects only "Foo" back would be wrong.

For the concat side, concatWithValueH("a", null, "c") gives a builder holding "anullc" today and gives the same afterwards, since the chain of appends does not change; only the str4 local goes away. The present comment credits append(Object) for all three arguments, which is not quite right. The id and object parameters are Strings, so they go through append(String), which also writes null for a null reference. I would rather state the outcome, that a null argument adds the text null, than name an overload that covers only part of the call.

Exceptions need a check as well, because folding statements together can move a failure. With a null h or k, getClass() still throws before the builder is touched. With a null StringBuilder, Java evaluates the arguments of append before it fails on the null receiver, so w.a and exceptionLabel() are still called first, just as they are when their results go into locals. With a null RecyclerView, the call to exceptionLabel() fails before anything is appended, so the builder is left as it was.

In appendOptionalPair the order is part of the contract: value.o() is called and its result appended, then the middle string, then value.e(). The chain preserves this, including the partial state if value.e() throws, when the first two pieces are already in the builder. With a builder holding "p:", o() giving "x", a middle string of "=" and e() giving "y", the result is "p:x=y" before and after. I rename b to separator because sitting between the two values is its whole purpose, and the comment gains the missing statement about what is returned.

Renaming parameters is safe for Java callers, since arguments are matched by position and neither the types nor their order change. The method names, return types and public static modifiers also stay. The header comment does have to change with the rest: it should say that the append methods return the whole text of the caller's builder, while the concat methods return a new builder itself. The other helpers it lists keep their description.

A test should pin down the contracts rather than the layout. For each append method it should start from a non-empty builder and assert both the returned string and the builder's own content afterwards. For each concat method it should assert the joined text, including one null key, and that two calls return distinct builders. One more case with a subclass instance of h, checking that w.a's answer for the subclass is what appears, would protect the use of the runtime class. All of these should hold equally for the present code, which is the point of the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no state of their own. Several append a value to the caller's StringBuilder
- * and return its text, so the builder keeps the appended part as well. Others merge two q
- * messages, unbox a checked Boolean, or write a length prefix and then a tag to a BinaryWriter.
+ * Static helpers with no state of their own. Those named append... add a value to the caller's
+ * StringBuilder and return its whole text, so the builder keeps the appended part as well. Those
+ * named concat... start a new StringBuilder and return the builder itself, not its text. Others
+ * merge two q messages, unbox a checked Boolean, or write a length prefix and then a tag to a
+ * BinaryWriter.
  */
 package app.strings;
 
@@ -25,38 +27,36 @@
  */
 public class StringHelperLeftOut {
 
-    public static String appendClassNameOfH(h builder, StringBuilder classImplSap) {
-
-        // Uses the runtime class of builder, so a subclass passes its own class to w.a rather than
-        // h.
-        Class<? extends h> cb = builder.getClass();
-        String name = w.a(cb);
-
-        classImplSap.append(name);
-        String result = classImplSap.toString();
-        return result;
+    /**
+     * Appends the name that w.a returns for the runtime class of value and returns the whole text
+     * of builder. A subclass of h passes its own class to w.a rather than h.
+     */
+    public static String appendClassNameOfH(h value, StringBuilder builder) {
+        Class<? extends h> valueClass = value.getClass();
+        return builder.append(w.a(valueClass)).toString();
     }
 
-    public static String appendTypeName(k typeBuilder, StringBuilder result) {
-        // As above, with the runtime class of typeBuilder.
-        Class<? extends k> aClass = typeBuilder.getClass();
-        String name = w.a(aClass);
-        result.append(name);
-        String resultnew = result.toString();
-        return resultnew;
-
+    /**
+     * Does the same as appendClassNameOfH, with the runtime class of a k.
+     */
+    public static String appendTypeName(k value, StringBuilder builder) {
+        Class<? extends k> valueClass = value.getClass();
+        return builder.append(w.a(valueClass)).toString();
     }
 
+    /**
+     * Returns a new builder holding id, key and object in that order. A null argument adds the
+     * text null instead of failing.
+     */
     public static StringBuilder concatWithValueH(String id, h key, String object) {
-        // append(Object) goes through String.valueOf, so a null id, key or object adds the text
-        // null instead of failing.
-        StringBuilder str4 = new StringBuilder().append(id).append(key).append(object);
-        return (str4);
+        return new StringBuilder().append(id).append(key).append(object);
     }
 
+    /**
+     * Does the same as concatWithValueH, with a k as key.
+     */
     public static StringBuilder concatWithValueK(String id, k key, String object) {
-        StringBuilder str4 = new StringBuilder().append(id).append(key).append(object);
-        return (str4);
+        return new StringBuilder().append(id).append(key).append(object);
     }
 
     /**
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Calls value.o() and then value.e() in that order, with b between them.
+     * Appends value.o(), then separator, then value.e(), and returns the whole text of builder.
+     * The two calls on value are made in that order.
      */
-    public static  String appendOptionalPair(s value, StringBuilder builder, String b) {
-        builder.append(value.o()).append(b).append(value.e());
-        return builder.toString();
+    public static String appendOptionalPair(s value, StringBuilder builder, String separator) {
+        return builder.append(value.o()).append(separator).append(value.e()).toString();
     }
 
     /**
@@ -100,11 +100,11 @@
         output.writeTag(i0, tag);
     }
 
-    public static String appendExceptionLabel(RecyclerView exceptionLabel , StringBuilder builder2) {
-        // The label text is added after whatever builder2 already holds, and the returned string
-        // is the whole builder.
-        String e = exceptionLabel.exceptionLabel();
-        builder2.append(e);
-        return builder2.toString();
+    /**
+     * Appends the text of recyclerView.exceptionLabel() after whatever builder already holds and
+     * returns the whole text of builder.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
+        return builder.append(recyclerView.exceptionLabel()).toString();
     }
 }
